The address and data buses exist only as boolean arrays. Any code that wants to put an address or a byte on the bus, or read one back, has to split or assemble the bits itself. Callers need a way to read and write whole numeric values on ABUS and DBUS, with one agreed bit order.

Today ABUS is a 24-element boolean array and DBUS an 8-element one. The only access is through getABUS/setABUS and getDBUS/setDBUS, which hand over or replace the raw arrays. The class says nothing about which index is the low bit. Every device or memory module that drives an address, or latches a byte, therefore has to write its own bit loop. Each one may choose a different order, and on a shared bus that is a quiet source of mismatches.

I want this class, which owns the bus, to offer numeric views: getABUSValue/setABUSValue and getDBUSValue/setDBUSValue, with index 0 as the least significant bit. The setters write into the existing arrays instead of swapping in new ones. The class comment promises that array getters return live arrays, so any reference a caller already holds from getABUS or getDBUS sees the new value at once. I keep the existing array getters and setters exactly as they are, so SimObjectILV and other callers are unaffected. The loops use ABUS.length and DBUS.length rather than hard-coded 24 and 8, so they stay correct if someone installs a different array through the setters.

Edge cases: bits of the int above the bus width are simply ignored. setABUSValue(0x1000005) sets only indexes 0 and 2, and getABUSValue then returns 5. Likewise setDBUSValue(0x1FF) sets all eight data lines, and getDBUSValue returns 255. A negative value writes its low bits, so setDBUSValue(-1) also yields 255. Reading uses 1 << i, which is fine for the 24- and 8-line widths. An array longer than 31 elements installed through setABUS would overflow an int, but nothing in this class creates one.

A test should pin down three things. A round trip for a few addresses, such as 0, 5 and 0xFFFFFF, should come back unchanged. setABUSValue(1) should set exactly ABUS[0], which fixes the bit order. Finally, an array obtained from getDBUS before setDBUSValue should reflect the written byte.

@@ -117,12 +117,34 @@
 	public void setABUS(boolean[] aBUS) {
 		ABUS = aBUS;
 	}
+	public int getABUSValue() {
+		int value = 0;
+		for (int i=0; i<ABUS.length; i++)
+			if (ABUS[i])
+				value |= 1 << i;
+		return value;
+	}
+	public void setABUSValue(int value) {
+		for (int i=0; i<ABUS.length; i++)
+			ABUS[i] = ((value >> i) & 1) == 1;
+	}
 	public boolean[] getDBUS() {
 		return DBUS;
 	}
 	public void setDBUS(boolean[] dBUS) {
 		DBUS = dBUS;
 	}
+	public int getDBUSValue() {
+		int value = 0;
+		for (int i=0; i<DBUS.length; i++)
+			if (DBUS[i])
+				value |= 1 << i;
+		return value;
+	}
+	public void setDBUSValue(int value) {
+		for (int i=0; i<DBUS.length; i++)
+			DBUS[i] = ((value >> i) & 1) == 1;
+	}
 	public boolean isWRBUS() {
 		return WRBUS;
 	}
